The profile tests only ever present tokens that carry the configured issuer and the full set of scopes. A regression in issuer checking, or in telling one scope from another on a protected module, would therefore go unnoticed. We want cases showing that a correctly signed token from a different issuer is refused, and that a valid token lacking a module's scope still authenticates but does not open that module.

The `claims` helper lets a test choose the audience and the lifetime and nothing else. The issuer is always `ISSUER`, and the scope claim is always `hr.read` together with the developer scope. Every well-formed token built through it therefore agrees with the profile on issuer and always holds the scope that the schema's modules ask for. If the profile stopped comparing issuers, or if a module let in any authenticated subject, no token from this helper could show it.

I want issuer and scope to be choosable without touching the existing calls. A four-argument `claims` builds the JSON, and the two-argument form passes it `ISSUER` and the same scope string as today, so `claims("\"ords\"", 300)` still yields the same text for a given second. Altering the finished JSON with a string replace inside a test would be shorter, but it would silently do nothing if the helper's wording changed, and the test would then be checking a perfectly good token.

The issuer case belongs with the other refusals, next to the forged signature and the malformed token. I use `ISSUER + "/elsewhere"` rather than something unrelated, because it also catches a comparison that only looks at the beginning of the value. Signature, key, audience and lifetime are all good in that token, so the issuer is the only thing that can cause the expected 401. Under the present helper the `iss` claim can only come out as `ISSUER` itself.

For scopes I take `hr.write` and `hr.reader`. The second contains `hr.read` as a prefix, so a substring match would wrongly accept it. Each token first goes to the plain authenticated route, where I expect 200 and `alice false false`. That step matters: without it, a refusal on the modules could simply mean that the token was rejected outright, which would prove nothing about scopes. Today the helper always writes `hr.read` into the claim, so the first flag has no way to come out false. Both module paths, `/ords/hr/a/x` and `/ords/hr/b/x`, are then tried with the same token, since they are probably protected in different ways and one could break without the other.

The exact refusal status on the modules is the one thing I cannot settle from these lines. 403 is the usual answer for an authenticated caller with insufficient scope, but 401 is also plausible here, so the case accepts either and fails on anything else, including a 200 or a 404 from a mistyped path. The message names the path, the scope and the status, because inside two nested loops a bare failure would not say which combination broke. If the status turns out to be a fixed contract, the check can be narrowed to it later.

@@ -160,9 +160,13 @@
     }
 
     private static String claims(final String audience, final long expiresIn) {
+        return claims(ISSUER, audience, "hr.read oracle.dbtools.ords.db-api.developer", expiresIn);
+    }
+
+    private static String claims(final String issuer, final String audience, final String scope, final long expiresIn) {
         long now = System.currentTimeMillis() / 1000;
-        return "{\"sub\":\"alice\",\"iss\":\"" + ISSUER + "\",\"aud\":" + audience + ",\"iat\":" + now + ",\"exp\":" + (now + expiresIn)
-                + ",\"scope\":\"hr.read oracle.dbtools.ords.db-api.developer\"}";
+        return "{\"sub\":\"alice\",\"iss\":\"" + issuer + "\",\"aud\":" + audience + ",\"iat\":" + now + ",\"exp\":" + (now + expiresIn)
+                + ",\"scope\":\"" + scope + "\"}";
     }
 
     private static HttpResponse<String> get(final String token) throws Exception {
@@ -199,6 +203,22 @@
         String other = token(0, "k0", claims("\"ords\"", 301));
         assertEquals(401, get(forged.substring(0, forged.lastIndexOf('.')) + other.substring(other.lastIndexOf('.'))).statusCode());
         assertEquals(401, get("not.a.token").statusCode());
+        assertEquals(401, get(token(0, "k0", claims(ISSUER + "/elsewhere", "\"ords\"", "hr.read", 300))).statusCode());
+    }
+
+    @Test
+    void tokenWithoutTheScopeOfAModuleAuthenticatesButIsRefusedThere() throws Exception {
+        // hr.reader only starts like the privilege hr.read
+        for (String scope : new String[] { "hr.write", "hr.reader" }) {
+            String token = token(0, "k0", claims(ISSUER, "\"ords\"", scope, 300));
+            HttpResponse<String> authenticated = get(token);
+            assertEquals(200, authenticated.statusCode());
+            assertEquals("alice false false", authenticated.body());
+            for (String path : new String[] { "/ords/hr/a/x", "/ords/hr/b/x" }) {
+                int status = get(path, token).statusCode();
+                assertTrue(status == 401 || status == 403, path + " with scope " + scope + " answered " + status);
+            }
+        }
     }
 
     @Test
